In getClassQualifiedName, the list of enclosing type kinds (class, interface, annotation type) is written twice: once in the loop test, and again in a cast-per-kind chain that all ends in the same getQualifiedName call. Supporting another kind means editing both places. The kinds should be stated once, and every caller should get the same names as today.

getClassQualifiedName climbs from the given element while it is not a CtClass, CtInterface or CtAnnotationType. It then tests those same three kinds again to pick a cast, and each branch calls getQualifiedName. The final return null cannot be reached. The loop only stops on one of the three kinds. A null parent fails every instanceof, so the loop keeps going and calls getParent on null before any return is reached. That makes the second chain pure repetition of the loop condition. The three casts differ only in their target type. If a maintainer adds a kind to one list and forgets the other, the method quietly falls through to null.

All three kinds are CtType subtypes, and CtType carries getQualifiedName. One cast to CtType therefore covers every case the chain covers now. I also move the kind test into a small private predicate that the loop uses, so the set of stopping kinds lives in one place. Another option is to loop until any CtType. I avoid that because it would widen the set of stopping points: other CtType kinds, such as type parameters in some Spoon versions, would start stopping the climb. That is a behaviour change, not a simplification. The refactor needs an import for CtType.

Results do not change. For an annotation method inside @interface com.x.Tag, the loop stops at the annotation type. The old CtAnnotationType branch returns "com.x.Tag", and the new single cast returns the same "com.x.Tag". For a field of a nested class, the loop still stops at the innermost CtClass, so the string is exactly what the CtClass branch gave before. Enums are CtClass subtypes, so they stop the climb as before. The processors that use the result as a map key or as a location see identical strings.

The predicate is private, and the public signature stays the same. A test should pin the qualified name for an element inside a class, inside an interface and inside an annotation type, including a nested class.

@@ -19,6 +19,7 @@
 import spoon.reflect.declaration.CtClass;
 import spoon.reflect.declaration.CtElement;
 import spoon.reflect.declaration.CtInterface;
+import spoon.reflect.declaration.CtType;
 import spoon.reflect.reference.CtArrayTypeReference;
 import spoon.reflect.reference.CtTypeReference;
 
@@ -102,21 +103,16 @@
         CtElement parent = element;
         // Climbs the parents until it reaches a class, interface or annotation type, so an element
         // inside a nested type gets the name of the innermost enclosing type.
-        while (!(parent instanceof CtClass)
-                && !(parent instanceof CtInterface)
-                && !(parent instanceof CtAnnotationType)) {
+        while (!isEnclosingType(parent)) {
             parent = parent.getParent();
         }
-        if (parent instanceof  CtClass) {
-            return ((CtClass) parent).getQualifiedName();
-        }
-        else if (parent instanceof CtInterface) {
-            return ((CtInterface) parent).getQualifiedName();
-        }
-        else if (parent instanceof CtAnnotationType) {
-            return ((CtAnnotationType) parent).getQualifiedName();
-        }
-        return null;
+        return ((CtType) parent).getQualifiedName();
+    }
+
+    private static boolean isEnclosingType(CtElement element) {
+        return element instanceof CtClass
+                || element instanceof CtInterface
+                || element instanceof CtAnnotationType;
     }
 
     public static String getTypeSimpleName(CtTypeReference typeReference) {
